Blacklist recognition pairs each query text with the term list at the same position in the search result, but it never checks that the two line up. If the search result holds fewer term lists than the query has texts, the call fails with a bare NoSuchElementException that says nothing about the cause. If it holds more, the extra lists are silently dropped and a result comes back anyway.

Both cases mean the search result does not belong to the query. Both recognizeSegment and recognizeText should reject such a mismatch with a clear error that says which side is short. Correctly paired calls must behave exactly as they do today.

Both public methods share one pattern. They build a processor from the configuration and take an iterator over the search result's term lists. The query drives the loop, and iterator.next() is called once per query text without first asking hasNext(). For each pair, highlightInternal runs and element 0 of its result goes into the output list. Nothing ties the length of the search result to the length of the query.

A search result with fewer term lists than texts makes the loop reach iterator.next() on an exhausted iterator. The caller gets a NoSuchElementException with no hint that the pairing was wrong. The comment in recognizeSegment admits this ("or iterator.next() throws NoSuchElementException"). A search result with more term lists than texts is worse. The loop ends when the query runs out, the leftover lists are never read, and a normal-looking result comes back. That silence hides exactly the kind of bug a caller most needs to hear about: a search result built for a different query, or from a searcher that split the texts differently.

For a blacklist check, guessing is the wrong default. One alternative is to treat a missing term list as empty, the way a null list is already handled. That would turn a pairing bug into "no blacklisted terms found", the one answer a blacklist check must never give by accident. So I want both kinds of mismatch to fail loudly, and the message should say which side is short.

I count in step rather than checking sizes up front. The code uses the search result only through iterator(), and the query only through getValues().iterator() or iterator(). Comparing sizes first would mean relying on size methods that are not used here and probably do not exist on every type involved. Each method keeps a position counter. Before taking a term list it asks iterator.hasNext() and throws if the answer is no. After the loop it asks hasNext() once more and throws if anything is left. The count then doubles as useful content for the message.

For the exception type I use IllegalArgumentException. The methods already declare the project's InvalidArgumentException, but I would have to check its constructors before building one with a message, and the declared throws clause must stay as it is for existing callers. The mismatch is plainly an argument that does not fit the other argument, so the standard unchecked exception describes it well and changes no signature.

The two messages are built in two small private static helpers, so recognizeSegment and recognizeText report mismatches in the same words. The missing case takes the zero-based position of the first text without a term list. The surplus case takes the number of texts in the query. I word the surplus message as "more term lists than the query has texts (n)" so it reads correctly for any n.

I am not merging the two loops into one shared routine. Doing that would change when segment targets are read relative to the search result, and how recognizeText passes a null term list through to highlightInternal. This work is about the pairing contract only. The comment in recognizeText about null term lists stays true and stays. The comment in recognizeSegment about NoSuchElementException becomes false, so I rewrite it to state the exactly-one-per-segment rule. The file header, which describes walking the texts and term lists "in step", gets a sentence saying a mismatch is rejected. Both public methods get a short javadoc stating the contract and the new @throws.

Take a query with two segments and a search result with one term list. Today the first pass pairs segment 0 with that list. On the second pass iterator.next() throws NoSuchElementException with no message. Under the new lines the second pass finds hasNext() false at position 1 and throws an IllegalArgumentException saying the search result holds no term list for query text 1.

Take a text query with one text and a search result with two term lists. Today recognizeText returns a result with one map and the second list is ignored. Under the new lines the one map is still computed and position becomes 1. The check after the loop then finds a list left over and throws IllegalArgumentException, saying the search result holds more term lists than the query has texts (1).

At the edges, an empty query with an empty search result still returns an empty list, because neither check fires. An empty query with a non-empty search result used to return an empty result and now throws with a count of 0. That is the intended behaviour, since such a result cannot belong to that query. A null term list at a valid position is still handled as before: recognizeSegment swaps it for an empty list, and recognizeText passes it on. When the counts match, the sequence of highlightInternal calls, the maps collected and their order are unchanged. The surplus check runs only after all the work, so a correct call does no extra work beyond one hasNext() per text plus one at the end.

Callers that build the search result from the same query keep working. The existing test calls recognizeSegment with blacklist.getSearcher().searchTerms(query), which presumably yields one term list per segment, so it should still get "[30+8]". New tests should pin down four things for both methods. A result one list short must throw IllegalArgumentException naming the right position. A result with an extra list must throw, not return. An empty query with a non-empty result must throw. A null term list at a valid position must still yield an empty map.

@@ -3,7 +3,9 @@
  * the configuration. They then walk the query texts and the search result's per-text term lists in
  * step, run highlightInternal for each pair, and collect the single range map from each run into
  * one result list. The output has one map per query text, in query order, and a map is empty when
- * nothing matched.
+ * nothing matched. The query texts and the term lists must line up one to one: a search result that
+ * runs out of term lists before the last query text, or still holds term lists after it, does not
+ * belong to the query and is rejected with an IllegalArgumentException that names the mismatch.
  */
 package org.brarimex.tm3.commonlayer.solr.termrecognition.impl;
 
@@ -41,6 +43,13 @@
   private BlacklistRecognition() {
   }
 
+  /**
+   * Recognizes blacklist terms in the target text of each segment of the query. The search result
+   * must hold exactly one term list per segment, in segment order.
+   *
+   * @throws IllegalArgumentException if the search result holds fewer or more term lists than the
+   *           query has segments
+   */
   public BlacklistRecognitionResult recognizeSegment(
       SegmentSearchResult<BlacklistTerm> searchResult,
       BlacklistRecognitionConfiguration configuration, SegmentQuery query)
@@ -52,9 +61,13 @@
 
     java.util.List<Map<Range, List<BlacklistRecognitionInfo>>> list = new ArrayList<Map<Range, java.util.List<BlacklistRecognitionInfo>>>();
     String cleanValue;
-    // The segments drive the loop. The search result must supply a term list for every segment, or
-    // iterator.next() throws NoSuchElementException.
+    int position = 0;
+    // The segments drive the loop. The search result must supply exactly one term list per segment;
+    // a missing or a surplus term list means it does not belong to this query and is rejected.
     for (Iterator<XliffSegment> iterator2 = query.getValues().iterator(); iterator2.hasNext();) {
+      if (!iterator.hasNext()) {
+        throw missingTermList(position);
+      }
       java.util.List<BlacklistTerm> terms = iterator.next();
       if (terms == null) {
         terms = new ArrayList<BlacklistTerm>();
@@ -75,11 +88,22 @@
       java.util.Map<Range, java.util.List<BlacklistRecognitionInfo>> result = internal.getResult()
           .get(0);
       list.add(result);
+      position++;
+    }
+    if (iterator.hasNext()) {
+      throw surplusTermLists(position);
     }
     finalResult.setResult(list);
     return finalResult;
   }
 
+  /**
+   * Recognizes blacklist terms in each text of the query. The search result must hold exactly one
+   * term list per text, in text order.
+   *
+   * @throws IllegalArgumentException if the search result holds fewer or more term lists than the
+   *           query has texts
+   */
   public BlacklistRecognitionResult recognizeText(
       SegmentSearchResult<BlacklistTerm> searchResult,
       BlacklistRecognitionConfiguration configuration,
@@ -90,8 +114,12 @@
 
     Iterator<java.util.List<BlacklistTerm>> iterator = searchResult.iterator();
 
+    int position = 0;
     for (Iterator<String> iterator2 = query.iterator(); iterator2.hasNext();) {
       String cleanValue = iterator2.next();
+      if (!iterator.hasNext()) {
+        throw missingTermList(position);
+      }
       // Unlike recognizeSegment, this passes a null term list through; highlightInternal treats it
       // like an empty list.
       BlacklistRecognitionResult internal = this.highlightInternal(processor,
@@ -100,10 +128,35 @@
       java.util.Map<Range, java.util.List<BlacklistRecognitionInfo>> mapResult = internal.getResult()
           .get(0);
       list.add(mapResult);
+      position++;
+    }
+    if (iterator.hasNext()) {
+      throw surplusTermLists(position);
     }
     finalResult.setResult(list);
 
     return finalResult;
+  }
+
+  /**
+   * Builds the error for a search result that runs out of term lists before the query runs out of
+   * texts.
+   *
+   * @param position zero-based position of the first query text without a term list
+   */
+  private static IllegalArgumentException missingTermList(int position) {
+    return new IllegalArgumentException("The search result holds no term list for query text "
+        + position + "; it must hold exactly one term list per query text.");
+  }
+
+  /**
+   * Builds the error for a search result that still holds term lists after the last query text.
+   *
+   * @param textCount number of texts in the query
+   */
+  private static IllegalArgumentException surplusTermLists(int textCount) {
+    return new IllegalArgumentException("The search result holds more term lists than the query has texts ("
+        + textCount + "); it must hold exactly one term list per query text.");
   }
 
   @Override
